The consent screen can leak its dialogs. The consent dialog and the page dialog opened from its links are never closed when the activity itself goes away. This happens when the user taps disagree and the activity finishes, and when the activity is recreated, for example after a rotation. In both cases the dialog window stays attached to a destroyed activity. Android reports this as a leaked window, and after a recreation a stale dialog instance is left behind. Any dialog still open should be closed cleanly whenever the activity is destroyed.

The consent dialog is built in showProtocolAlertDialog. The dialog is created from the builder, made non-cancellable, shown, and then has the custom view set as its window content. The page dialog in createWebAlertDialog follows the same steps after its WebView starts loading the address. In both methods the Dialog exists only as a final local. Once the method returns, the activity holds no reference to either dialog, so nothing in the activity's own lifecycle can close them.

That matters in two situations. The disagree listener calls finish() while its dialog is still showing. The activity is then destroyed with a dialog window still attached to it, and the window manager logs that window as leaked and removes it forcibly. The second case is recreation after a configuration change while consent is still missing. The old instance is destroyed with its consent dialog open, and the new instance's onCreate shows a fresh one. The old dialog is leaked in the same way. If a page dialog was open on top at that moment, it leaks as well.

My fix keeps two Dialog fields, one for the consent dialog and one for the page dialog. Each is set right after dialogBuilder.create() in the matching method. I also add an onDestroy override that dismisses whichever of the two is still showing, clears the fields, and only then calls super.onDestroy(). Dismissing before the superclass runs means the windows are removed while the activity is still in a valid state. The isShowing() check keeps me from dismissing a dialog that the agree button or the back button has already closed. The null check covers the path where consent already exists and runGameActivity runs straight from onCreate, so neither field is ever set.

I also make the disagree listener call dialog.dismiss() before finish(). Strictly, onDestroy would catch this case now. Dismissing first still takes the dialog off screen at once instead of leaving it visible through the finish transition, and it matches the agree listener, which already dismisses before it goes on. The comment above that call says the listener closes the activity. I change it to say the listener closes both the dialog and the activity. Its statement that nothing is stored stays true.

The code itself points to another option: dismiss only in the button listeners and leave recreation alone. That misses the rotation case entirely, because no button is tapped there. Another option is to make the dialogs managed dialogs through the old onCreateDialog mechanism. That would change how both dialogs are built, and that API is deprecated. Holding the dialogs in fields and closing them in onDestroy is the smallest change that covers every way the activity can end.

The page dialog needs care. Only one can be open at a time, because it is modal over the consent dialog. If the user opens the user page, goes back, then opens the privacy page, the field simply points to the second dialog, and the first was already dismissed through its back button. So a single field is enough. The consent dialog is shown at most once per instance, because only onCreate calls showProtocolAlertDialog. A subclass that overrides onDestroy must call super.onDestroy(), which Android already requires, so this base-class cleanup still runs. The subclass only implements runGameActivity, and nothing about that contract changes.

Here are two examples. Tapping disagree today calls finish() with the consent dialog still showing, and destruction logs a leaked window. With the change, the dialog is dismissed first, and onDestroy finds mProtocolDialog no longer showing and only clears it. Rotating while both dialogs are open today leaks two windows from the old instance. With the change, the old instance's onDestroy dismisses mWebDialog and then mProtocolDialog, and the new instance shows only its own consent dialog.

A test should cover three cases. It should destroy the activity while the consent dialog is showing and assert that no dialog remains attached. It should repeat that with a page dialog opened from one of the links. It should check that tapping disagree leaves no showing dialog once the activity has finished. A further case should confirm that an activity whose consent was already stored finishes without errors, since neither field is set on that path.

@@ -49,6 +49,13 @@
     private String mPrivacyUrl = "http://cdn.example/agreement/privacy.html";
     private String mUserUrl = "http://cdn.example/agreement/user.html";
 
+    /**
+     * Dialogs this activity has shown, kept so that onDestroy can close any that are still open
+     * instead of leaving their windows attached to a destroyed activity.
+     */
+    private Dialog mProtocolDialog;
+    private Dialog mWebDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -68,6 +75,24 @@
     }
 
     /**
+     * Closes the page dialog and the consent dialog if they are still showing. The activity can
+     * end with either open, after disagree or when it is recreated, and an open dialog would then
+     * leak its window.
+     */
+    @Override
+    protected void onDestroy(){
+        if(mWebDialog != null && mWebDialog.isShowing()){
+            mWebDialog.dismiss();
+        }
+        mWebDialog = null;
+        if(mProtocolDialog != null && mProtocolDialog.isShowing()){
+            mProtocolDialog.dismiss();
+        }
+        mProtocolDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Called once consent exists, either straight from onCreate or from the agree button after the
      * flag is saved. The subclass starts its main screen here.
      */
@@ -107,6 +132,7 @@
             messageTxt.setMovementMethod(LinkMovementMethod.getInstance());
 
             final Dialog dialog = dialogBuilder.create();
+            mProtocolDialog = dialog;
             // The dialog cannot be cancelled, so the back key and outside touches do not close it
             // and only the two buttons end it.
             dialog.setCancelable(false);
@@ -121,8 +147,9 @@
                 @Override
                 public void onClick(View v) {
                     if (dialog != null) {
-                        // Disagree closes the activity without storing anything, so the dialog
-                        // comes back on the next launch.
+                        // Disagree closes the dialog and the activity without storing anything,
+                        // so the dialog comes back on the next launch.
+                        dialog.dismiss();
                         finish();
                     }
                 }
@@ -250,6 +277,7 @@
             webView.loadUrl(urlString);
 
             final Dialog dialog = dialogBuilder.create();
+            mWebDialog = dialog;
             dialog.setCancelable(false);
             dialog.show();
             dialog.getWindow().setContentView(view);
